Several checks in the compass fragment tests can pass without showing what they claim. The lock test locks the compass before any reading arrives, so the dial sits at 0° anyway. A lock that resets the dial to 0 would pass as well as one that really freezes it. The second reading in the sensor test, 90°, checks only the direction text and never the dial. The weather icon check also passes when neither icon name exists and the image has no resource id. Each of these should fail when the behaviour it names is broken.

Today the lock test calls `start(true)` and clicks `btn_lock` straight away. It then feeds an azimuth of 90 and asserts that the `compassView` rotation is 0 within 0.01, both before and after the pause/stop/restart/start/resume cycle. No reading has arrived before the lock, so the dial is already at 0°. Suppose the lock simply forced the rotation back to 0, or a resume reset it to 0. The assertions would still hold. The test name promises that the lock freezes the dial, but the only value it ever checks the frozen dial against is the one an untouched dial has too.

I want the dial to stand somewhere other than 0 before the lock. The sensor test already shows that an azimuth of 30 turns the dial to 360 − 30 = 330°. So the lock test first senses 30, asserts about 330° with the same 0.5 tolerance the existing 330° and 270° checks use, and keeps that rotation. After the lock, a reading of 90 would put an unlocked dial at 270°, so the locked checks can now tell frozen from moving, and frozen from reset. With the present lines, a lock that zeroes the dial shows 0 and passes. With the new lines it shows 0 against a kept value near 330 and fails.

I compare the locked rotations with the value captured just before the lock, not with the literal 330. That way the tight 0.01 tolerance of the old checks survives. Any small leftover from the animation that moved the dial to 330 is part of the captured value, so the test asks for exact stillness, not a rough match. A coarse 0.5 check against 330 would have loosened the existing assertions. The same captured value is checked again after the lifecycle cycle, so a resume that resets the dial is caught as well.

The unlock step stays as it is. After unlocking and a 2000 ms idle the dial must be at 270°, and that check becomes stronger too. The dial now has to leave the frozen 330° for 270°, where before it only had to go from 0 to 270. I mend the comment there so it states that the dial moves off the frozen angle.

In the sensor test, the reading of 90 after 30 checks only that the text reads 正东. A dial that stopped updating after the first reading would pass. I add the rotation check of 360 − 90 = 270° with the 0.5 tolerance, and extend the comment above so it says the dial turns to 270° as well. The move goes from 330 down to 270. The 2000 ms idle inside `sense` already lets earlier updates settle before the first test reads the dial, so the same idle should cover this one.

The weather icon check builds a list of `icon(now.img)` and `icon(now.img + "_night")`. The comment itself notes that `getIdentifier` gives 0 for a missing name. Suppose the fixture's `img` matched no `wz_` mipmap and the fragment showed a drawable not made from a resource. The list would be [0, 0], `getCreatedFromResId` would give 0, and `contains` would succeed. I add an assertion, placed before the membership check, that the shown icon's resource id is not 0. The day-or-night leniency stays, but the check can no longer be met by two missing names.

Edge cases: the lifecycle cycle in the lock test keeps the same activity and, probably, the same fragment view. The test already reads `view(R.id.compassView)` from it after resume, so the captured rotation and the later reading refer to the same view. The pre-lock reading also means the dial is animating from 0 to 330 before the lock. The 2000 ms idle in `sense` lets that finish before the value is captured. The skin and AR parts of the lock test do not depend on the dial angle, so they stay as they are.

No other test needs a change. `sense` and `view` are used as they are, and no new imports are needed: `assertTrue` and `assertEquals` are already imported statically. Every existing check keeps or sharpens its meaning. The locked checks keep their 0.01 tolerance against a non-trivial value. The 90° reading gains a dial check, and the icon check gains a non-zero requirement.

@@ -130,11 +130,13 @@
         start(true);
         sense(3, 30, 0, 0);
         // An azimuth of 30 reads 东北30° (north-east 30°) and turns the dial the other way, 360 − 30
-        // = 330°. At 90 the text is 正东 (due east) with no degrees.
+        // = 330°. At 90 the text is 正东 (due east) with no degrees, and the dial follows to
+        // 360 − 90 = 270°, so a dial that stops after the first reading fails here.
         assertEquals("东北30°", text(R.id.tv_direction));
         assertEquals(330f, view(R.id.compassView).getRotation(), 0.5f);
         sense(3, 90, 0, 0);
         assertEquals("正东", text(R.id.tv_direction));
+        assertEquals(270f, view(R.id.compassView).getRotation(), 0.5f);
 
         // An accuracy of 1 is SensorManager.SENSOR_STATUS_ACCURACY_LOW. It adds "(需校验)" (needs
         // calibration) to the direction and shows the tip to draw a figure 8.
@@ -180,6 +182,9 @@
         assertEquals(now.temperature + "℃", text(R.id.tv_temperature));
         assertEquals(now.info, text(R.id.tv_info));
         int icon = shadowOf(((ImageView) view(R.id.iv_weather)).getDrawable()).getCreatedFromResId();
+        // Without this, two missing names would give [0, 0] and a drawable with no resource id
+        // would match it, so the icon must really come from a resource.
+        assertTrue("weather icon has no resource id", icon != 0);
         // getIdentifier gives 0 for a missing name. Both the day icon and the _night icon are
         // accepted, so the check does not depend on which one the fragment picks.
         assertTrue(Arrays.asList(icon(now.img), icon(now.img + "_night")).contains(icon));
@@ -241,19 +246,25 @@
     @Test
     public void lockFreezesDialSkinCyclesAndArAsksForCamera() {
         start(true);
+        // A reading of 30 turns the dial to 360 − 30 = 330° before the lock, so a dial that is
+        // really frozen can be told apart from one that was never turned or is reset to 0.
+        sense(3, 30, 0, 0);
+        float frozen = view(R.id.compassView).getRotation();
+        assertEquals(330f, frozen, 0.5f);
         view(R.id.btn_lock).performClick();
         assertEquals("罗盘已锁定", ShadowToast.getTextOfLatestToast());
         sense(3, 90, 0, 0);
-        // While locked, an azimuth of 90 leaves the dial at 0.
-        assertEquals(0f, view(R.id.compassView).getRotation(), 0.01f);
-        // Leaving the screen and coming back keeps the dial locked.
+        // While locked, an azimuth of 90 leaves the dial where it was, not at 270.
+        assertEquals(frozen, view(R.id.compassView).getRotation(), 0.01f);
+        // Leaving the screen and coming back keeps the dial locked at the same angle.
         controller.pause().stop().restart().start().resume();
         sense(3, 90, 0, 0);
-        assertEquals(0f, view(R.id.compassView).getRotation(), 0.01f);
+        assertEquals(frozen, view(R.id.compassView).getRotation(), 0.01f);
         view(R.id.btn_lock).performClick();
         assertEquals("罗盘已解锁", ShadowToast.getTextOfLatestToast());
         idle(2000);
-        // Unlocking applies the last reading without a new event: 360 − 90 = 270°.
+        // Unlocking applies the last reading without a new event: the dial leaves the frozen 330°
+        // for 360 − 90 = 270°.
         assertEquals(270f, view(R.id.compassView).getRotation(), 0.5f);
 
         view(R.id.btn_skin).performClick();
